On the withdrawal screen, the amount is compared with the balance only after the user has confirmed the withdrawal dialog, so a too-large amount looks acceptable until the last step. The over-limit message should appear and disappear while the amount changes, and also when the balance arrives late. Pressing withdraw with such an amount should open no dialog. An amount of zero should be refused with a short message instead of being submitted. The take-all shortcut should never fill in more than the balance, which can happen today when the balance has more than two decimals.

The limit check sits in the wrong place. It runs inside the right-click listener of the dialog that showWithdrawConfirm builds, so the comparison of Utils.string2Double(sum) with balance happens only after the user has agreed to withdraw. The withdraw button's own handler rejects nothing but an empty entry. As a result, the screen asks the user to confirm an amount that it could already have refused.

Take balance at 10.0 and a typed amount of "10.01". Today nothing checks the limit while the user types, and the button opens the dialog with "是否提取10.01". The comparison finds 10.01 greater than 10.0 only when the user confirms, and takeMoneyErrorTv then replaces the three available-amount views. With the check tied to the field, the error appears as soon as the last digit is typed, and the button opens no dialog.

The opposite direction is just as awkward. Once the error is showing, the lines at the end of the text listener do nothing to hide it when the user shortens "10.01" to "10". The views come back only through the clear icon or through another confirmation. The user therefore sees a complaint about an amount that is no longer in the field. Running the same update after every text change fixes both directions at once.

I want one method that derives the visibility of all four views from the current state, instead of two branches that set them separately. updateOverLimitViews computes overLimit once and assigns every visibility from it, so the error and the available-amount views are always opposite to each other. The clear handler repeats the restoring half of that logic by hand today, and it can call the same method after it empties the field.

The comparison itself goes into isOverLimit, because the views, the withdraw button and the dialog all need the same answer. It keeps the strict greater-than comparison, so an amount equal to balance stays allowed, as it is now. The live check also runs when the field is empty, which the old check never did, because the button rejects an empty entry first. I do not want to depend on what Utils.string2Double returns for an empty string, so isOverLimit treats an empty amount as within the limit before it parses anything.

The text listener may rewrite the field while it runs, for example when it reduces a leading zero followed by another digit to a single "0". The string that it was given can then differ from what the field holds. For that reason the update goes at the very end of the listener and reads the field through typedAmount, not through the listener's parameter. If setText triggers the listener again, the check simply runs twice on the same final text, which is harmless.

Partial input also reaches the parser now, such as "5." on the way to "5.25". This text can reach Utils.string2Double today as well if the user confirms at that moment, so it is not a new kind of argument, only a more frequent one. The helper probably reads it as 5.0, but that still has to be checked, since the call now happens on each keystroke.

The balance can also change under an amount that is already typed. It starts at 0.0 and is replaced when the server replies, so an amount entered earlier would have been judged against zero. I call updateOverLimitViews in the success callback after balance and its texts are set. An entry of "5" that was flagged against 0.0 loses its error when a balance of 10.0 arrives.

I considered dropping the check from the dialog listener completely, because the button no longer opens the dialog for a rejected amount. However, the balance reply could still land while the dialog is open, and the confirmed amount might then exceed the new value. Keeping a guarded call to submitWithdraw preserves the protection that exists at this point today. The listener no longer has to touch the views, because the balance callback has already brought them up to date.

Disabling the withdraw button for an over-limit amount would be another option. I prefer to leave its enabled state alone, because that state probably also depends on the binding and on a running request, and a third condition would have to be kept in step with both. A handler that declines to open the dialog gives the same protection with less state. The reason is already on screen in takeMoneyErrorTv, so the press needs no extra message.

Zero needs its own rule. With balance at 10.0, an entry of "0.00" is not empty today, so the dialog opens, and after confirmation 0.0 is not greater than 10.0, so submitWithdraw runs for nothing. The button will now show the toast "提取金额必须大于0" and stop there. I keep this rule out of the live check on purpose, because "0" is a normal first character for someone typing "0.5", and an error at that moment would only distract.

The take-all view conflicts with the check when the balance has more than two decimals. balanceText is rounded with ROUND_HALF_UP, so a balance of 10.005 becomes "10.01". Tapping take-all puts that text into the field, and 10.01 is greater than 10.005, so the screen would reject an amount that it proposed itself. With the live check, this contradiction would appear immediately after the tap, so it belongs to the same change.

I solve this by rounding down only for the value that take-all fills in, which gives "10.00" for 10.005 and passes the check. For a balance with at most two decimals, both roundings give the same text, so 10.0 still fills in "10.00". The displayed balance keeps its present rounding, because changing the figure on screen is a separate decision. The consequence is that the display can read one cent more than take-all enters, but only for a balance with more than two decimals. The comments on balance, on balanceText and on the dialog have to follow, since each describes the old arrangement.

A test should pin down the boundary and the transitions. With balance 10.0, "10.01" must show the error and open no dialog, while "10" must restore the available-amount views and open it. Emptying the field must clear the error, and a late balance must re-evaluate an existing entry. "0.00" must produce the toast, and take-all on 10.005 must enter "10.00" without an error. MyAccountActivity names this class in an Intent, and nothing about the way the screen is opened changes for it.

@@ -57,7 +57,7 @@
 
     /**
      * Last balance reported by loadBalance, lowered locally by each successful withdrawal;
-     * showWithdrawConfirm checks the typed amount against it.
+     * isOverLimit checks the typed amount against it.
      */
     private var balance = 0.0
 
@@ -73,8 +73,8 @@
     private lateinit var compositeDisposable: CompositeDisposable
 
     /**
-     * Two-decimal text of balance, shown in both balance views and copied into the input by the
-     * take-all view.
+     * Two-decimal text of balance, rounded half up and shown in both balance views. The take-all
+     * view does not use it, because the rounded text can be more than balance.
      */
     private var balanceText = "0.00"
 
@@ -232,6 +232,8 @@
                     balanceText = (BigDecimal.valueOf(balance).setScale(2, BigDecimal.ROUND_HALF_UP).toString())
                     binding.takeMoneyBalanceTv.text = balanceText
                     binding.takeMoneyAvailableTv.text = balanceText
+                    // An amount typed before this reply was checked against the earlier balance.
+                    updateOverLimitViews()
                     bound = it.isBinded
 
                     // Called before the name and avatar are filled, so the bound views are already
@@ -261,9 +263,38 @@
     }
 
     /**
-     * Asks for confirmation and checks the amount only when the user confirms. With balance 10.0,
-     * "10.01" shows the over-limit error in place of the available-amount views, while "10"
-     * restores those views and calls submitWithdraw.
+     * Text of the amount field without surrounding blanks; empty while nothing is typed.
+     */
+    private fun typedAmount(): String = binding.takeMoneyTakeCountEt.text.toString().trim()
+
+    /**
+     * True if the amount is more than balance. An empty amount is never over the limit, and an
+     * amount equal to balance is still allowed.
+     */
+    private fun isOverLimit(amount: String): Boolean {
+        return !TextUtils.isEmpty(amount) && Utils.string2Double(amount) > balance
+    }
+
+    /**
+     * Must run after every change to the amount field and after a new balance from the server.
+     * With balance 10.0, "10.01" shows the over-limit error in place of the available-amount
+     * views, while "10" or an empty field restores those views.
+     */
+    private fun updateOverLimitViews() {
+        val overLimit = isOverLimit(typedAmount())
+        if (overLimit) {
+            binding.takeMoneyErrorTv.text = "金额已超过可提现金额"
+        }
+        val availableVisibility = if (overLimit) View.GONE else View.VISIBLE
+        binding.takeMoneyAvailablePrefix.visibility = availableVisibility
+        binding.takeMoneyAvailableSuffix.visibility = availableVisibility
+        binding.takeMoneyAvailableTv.visibility = availableVisibility
+        binding.takeMoneyErrorTv.visibility = if (overLimit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for confirmation of an amount that the withdraw button has already checked, and calls
+     * submitWithdraw when the user confirms.
      */
     private fun showWithdrawConfirm(sum: String) {
         MyDialog.Builder(this)
@@ -272,18 +303,9 @@
             .setLeftStr(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_cancel))
             .setRightStr(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_confirm))
             .setOnRightClickListener {
-                if (Utils.string2Double(sum) > balance) {
-                    binding.takeMoneyErrorTv.text ="金额已超过可提现金额"
-                    binding.takeMoneyAvailablePrefix.visibility = View.GONE
-                    binding.takeMoneyAvailableSuffix.visibility = View.GONE
-                    binding.takeMoneyAvailableTv.visibility = View.GONE
-                    binding.takeMoneyErrorTv.visibility = View.VISIBLE
-                } else {
-                    binding.takeMoneyAvailablePrefix.visibility = View.VISIBLE
-                    binding.takeMoneyAvailableSuffix.visibility = View.VISIBLE
-                    binding.takeMoneyAvailableTv.visibility = View.VISIBLE
-                    binding.takeMoneyErrorTv.visibility = View.GONE
-
+                // Checked again, because a balance reply may arrive while the dialog is open; that
+                // reply has then already updated the over-limit views.
+                if (!isOverLimit(sum)) {
                     submitWithdraw()
                 }
 
@@ -460,20 +482,18 @@
             )
         }
 
-        // Clearing the amount also resets the over-limit error that showWithdrawConfirm may have
-        // shown.
+        // Clearing the amount also resets the over-limit error.
         binding!!.takeMoneyClearIv.click {
             binding!!.takeMoneyTakeCountEt.setText("")
             binding!!.takeMoneyClearIv.visibility = View.GONE
-            binding!!.takeMoneyErrorTv.visibility = View.GONE
-            binding!!.takeMoneyAvailablePrefix.visibility = View.VISIBLE
-            binding!!.takeMoneyAvailableSuffix.visibility = View.VISIBLE
-            binding!!.takeMoneyAvailableTv.visibility = View.VISIBLE
-        }
-        // Fills the input with the full rounded balance and puts the cursor at the end.
+            updateOverLimitViews()
+        }
+        // Fills the input with the balance and puts the cursor at the end. The balance is rounded
+        // down to two decimals, for example 10.005 to "10.00", so the amount is never over the
+        // limit.
         binding!!.takeMoneyTakeAllTv.click {
             binding!!.takeMoneyTakeCountEt.setText(
-                balanceText
+                BigDecimal.valueOf(balance).setScale(2, BigDecimal.ROUND_DOWN).toString()
             )
             binding!!.takeMoneyTakeCountEt.setSelection(binding!!.takeMoneyTakeCountEt.text.toString().length)
         }
@@ -514,15 +534,20 @@
                     binding!!.takeMoneyTakeCountEt.setSelection(1)
                 }
             }
+            // Comes last and reads the field itself, because the steps above may have replaced
+            // the text.
+            updateOverLimitViews()
         }
         // 立即提取
         binding!!.takeMoneyWithdrawBtn.click {
-            // Only an empty entry is rejected here; the limit check against balance waits until
-            // the confirm dialog's right button is pressed.
-            val sum = binding!!.takeMoneyTakeCountEt.text.toString().trim()
+            // The dialog opens only for an amount above zero and within the balance. An
+            // over-limit amount needs no toast, since its error is already on the screen.
+            val sum = typedAmount()
             if (TextUtils.isEmpty(sum)) {
                 ToastUtil.show(this, "提取金额不能为空", Toast.LENGTH_SHORT)
-            } else {
+            } else if (Utils.string2Double(sum) <= 0.0) {
+                ToastUtil.show(this, "提取金额必须大于0", Toast.LENGTH_SHORT)
+            } else if (!isOverLimit(sum)) {
                 // 弹出对话框
                 showWithdrawConfirm(sum)
             }
